On the supply-history pages, choosing the coin or type that is already in effect reloads the whole list, costing a request and a redraw for the same rows. Such a choice should leave the list alone. Choosing a different filter must still reload.

Both selection handlers store the item's extraStr and then call mHelper.autoRefresh() unconditionally. Nothing compares the new choice with the one already in effect, so opening the menu and tapping the current entry sends the page through a full refresh. Since loadData takes only the coin, the type, the paging values and a result listener, that refresh asks for what the list was already loaded with. This is the most expensive thing a tap on these pages can trigger, and RedeemHistoryPage and SupplyHistoryPage both extend this base, so the handlers are the right place to stop it.

A plain string comparison would miss one case. The selections stay null until the user picks something, and the fetch turns them into ints with safeInt and a fallback of 0. A first entry meaning "everything" probably carries "0", so null and "0" are different strings but the same query. I therefore compare the parsed values, using the same fallback. With selectedCoin at "3", picking "3" refreshes today; under the new check 3 equals 3 and nothing is loaded. With null, picking "0" also refreshes today and no longer will, while picking "5" compares 0 with 5 and refreshes as before.

I still assign selectedCoin and selectedType on every pick, after the comparison. Both can be read from outside the private handlers, so they should keep holding the extraStr of the last chosen item even when no reload follows. Returning early before the assignment would leave null where "0" is stored today.

One visible consequence is that tapping the current entry again no longer serves as a retry after a failed load; pull-to-refresh remains the way to do that. The class comment says that choosing a coin or type calls autoRefresh, so it needs the narrower wording. A test should pin down that a repeated value and null followed by "0" cause no refresh, that a different value causes exactly one, and that the stored selection is updated in every case, for coin and type alike.

@@ -4,7 +4,8 @@
  * the RecyclerView with a PagedListController, then applies any currencies stored earlier. The
  * controller asks fetchPage for each page. fetchPage reads the current coin and type selections,
  * calls the subclass's loadData and forwards the result, showing error toasts only while the page
- * is visible. Choosing a coin or type, or the page first becoming visible, calls autoRefresh on
+ * is visible. Choosing a coin or type that changes the query, or the page first becoming visible,
+ * calls autoRefresh on
  * the controller.
  */
 package com.selnenor.app.ui.lending.history.supply.page;
@@ -167,8 +168,12 @@
 
     private void onCoinSelected(SelectItem item) {
 
+        boolean sameFilter = isSameFilter(selectedCoin, item.extraStr);
         selectedCoin = item.extraStr;
-        mHelper.autoRefresh();
+        if (!sameFilter) {
+
+            mHelper.autoRefresh();
+        }
     }
 
     public abstract void loadData(int coin, int type, int page, int pageSize, ResultCallback<List<T>> listener);
@@ -203,10 +208,25 @@
         });
     }
 
+    /**
+     * Compares two selections as fetchPage reads them, with 0 as the fallback, so null and "0"
+     * count as the same filter.
+     */
+    private static boolean isSameFilter(String current, String picked) {
+
+        int currentValue = DecimalUtils.safeInt(current, 0);
+        int pickedValue = DecimalUtils.safeInt(picked, 0);
+        return currentValue == pickedValue;
+    }
+
     private void onTypeSelected(SelectItem item) {
 
+        boolean sameFilter = isSameFilter(selectedType, item.extraStr);
         selectedType = item.extraStr;
-        mHelper.autoRefresh();
+        if (!sameFilter) {
+
+            mHelper.autoRefresh();
+        }
     }
 
     /**
